The image-type dialog always opens on the first type in the list, with the watermark box as the layout leaves it. When the screen already knows which type fits, because the user just picked it for a previous batch or the image already has one, the user still has to scroll to it and tick the box again each time. The opening screen should be able to start the dialog with a given type and watermark state already chosen. Callers that pass no initial choice must keep today's behaviour exactly.

Today the dialog takes three things in its constructor: the list of types, the fragment to report back to, and the count of images. onCreateView builds an ArrayAdapter over that list, sets it on spinnerTipoImagen, and wires the two buttons. Nothing ever calls setSelection on the spinner or setChecked on cbMarcaDeAgua. So the spinner sits on position 0 and the checkbox keeps whatever state the layout inflates with. Apply reads getSelectedItem() and isChecked() and passes them, with cantidad unchanged, to agregarTipoImagens.

The gap is that the caller has no way to express a starting choice. ImagenesFragment opens this dialog in two places, once with the number of images just added and once with 1. That second call is probably used when retyping a single image, which likely already has a type. Every time, the user starts from the first entry.

I add a second constructor that takes a starting TipoImagen and a starting watermark state. The existing three-argument constructor delegates to it with null for both, so the two calls in ImagenesFragment compile as they are and behave as they do now. The new values go into final fields next to the existing ones, matching how tipoImagens, imagenesFragment and cantidad are held.

For the watermark state I use a Boolean rather than a boolean. With a primitive, the old constructor would have to pass false, and calling setChecked(false) would override the layout if cbMarcaDeAgua is declared checked there. I cannot rule that out from this class. A null Boolean lets the code skip setChecked entirely, so the layout default stays in charge unless a caller asks otherwise. Unboxing happens only after the null check.

Matching the starting type to a spinner position needs care. TipoImagen's equality is defined elsewhere, and I should not assume it overrides equals. The caller may hold a TipoImagen object that came from a different query than the list it passes in. So a small private helper first looks for the same reference in tipoImagens. Failing that, it compares getDescripcion(), the one property this class already relies on, because it is what the spinner shows. The helper ignores a null description on the starting type, so a type with no description never matches another blank entry. If nothing matches, or no starting type was given, it returns -1. onCreateView only calls setSelection when the position is 0 or more, so the spinner stays on the first entry exactly as today. I considered taking a position index from the caller instead. But the caller would then have to know the adapter's order, and it already passes the list and the object it cares about. Matching inside the dialog keeps that knowledge in one place.

The selection is applied right after setAdapter, before the view is returned. That is the point where the spinner has its items, and setSelection there sets the initial position without animation. The Apply handler needs no change: getSelectedItem() now returns the preselected item if the user does not touch the spinner, and isChecked() returns the preset state. The empty-list case is unchanged. With no items the helper's loops do nothing, it returns -1, and getSelectedItem() is still null, so Apply still only closes the dialog.

An example: the list holds A with description "Fachada" and B with description "Interior". The caller passes a separately loaded TipoImagen with description "Interior" and a watermark value of true. Under the present lines there is no way to pass either value, so the dialog opens on "Fachada". Pressing Apply straight away calls agregarTipoImagens(A, cantidad, the layout's checkbox state). Under the new lines the reference search finds nothing, and the description search finds position 1. The spinner opens on "Interior" with the box ticked, and pressing Apply calls agregarTipoImagens(B, cantidad, true). With the three-argument constructor, the result is the same as before in both cases: position 0 and an untouched checkbox.

The header comment says the type list, fragment and count come in through the constructor. It stays true, but it now has to mention the optional starting type and watermark state, so I extend it. The cantidad comment stays accurate, because the dialog still only passes cantidad through.

A test should pin down five cases. The old constructor opens on position 0 and leaves the checkbox alone. A starting type that is in the list by reference is selected. A different object with an equal description is selected by description. An unknown type falls back to position 0. A non-null watermark value is reflected by isChecked() and reaches agregarTipoImagens when Apply is pressed without further input.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one image type from a spinner and tick a watermark box, then
  * hands the choice back to the ImagenesFragment that opened it. The type list, the calling
- * fragment and the image count come in through the constructor and are kept in fields.
- * onCreateView builds the spinner from that list and wires the two buttons. Apply calls
+ * fragment and the image count come in through the constructor and are kept in fields, along
+ * with an optional starting type and watermark state. onCreateView builds the spinner from
+ * that list, preselects the starting type and box state when given, and wires the two
+ * buttons. Apply calls
  * agregarTipoImagens with the chosen type, the count unchanged and the checkbox state, then
  * closes; Close only closes.
  */
@@ -37,11 +39,27 @@
      * otherwise.
      */
     private final int cantidad;
+    /**
+     * Type shown as selected when the dialog opens; null, or a type not found in the list,
+     * keeps the first entry.
+     */
+    private final TipoImagen tipoInicial;
+    /**
+     * Initial state of the watermark box; null leaves it as the layout defines it.
+     */
+    private final Boolean marcaDeAguaInicial;
 
     public CustomDialogTipoImagen(ArrayList<TipoImagen> tipoImagens, ImagenesFragment imagenesFragment, int cantidad) {
+        this(tipoImagens, imagenesFragment, cantidad, null, null);
+    }
+
+    public CustomDialogTipoImagen(ArrayList<TipoImagen> tipoImagens, ImagenesFragment imagenesFragment, int cantidad,
+                                  TipoImagen tipoInicial, Boolean marcaDeAguaInicial) {
         this.tipoImagens = tipoImagens;
         this.imagenesFragment = imagenesFragment;
         this.cantidad = cantidad;
+        this.tipoInicial = tipoInicial;
+        this.marcaDeAguaInicial = marcaDeAguaInicial;
     }
 
     @Nullable
@@ -71,6 +89,14 @@
         };
         binding.spinnerTipoImagen.setAdapter(tipoAdapter);
 
+        int posicionInicial = posicionInicial();
+        if (posicionInicial >= 0) {
+            binding.spinnerTipoImagen.setSelection(posicionInicial);
+        }
+        if (marcaDeAguaInicial != null) {
+            binding.cbMarcaDeAgua.setChecked(marcaDeAguaInicial);
+        }
+
         binding.btnCerrar.setOnClickListener(v -> dismiss());
         binding.btnAplicar.setOnClickListener(v -> {
             TipoImagen tipoImagen = (TipoImagen) binding.spinnerTipoImagen.getSelectedItem();
@@ -84,4 +110,28 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Position of tipoInicial in the list: the same object first, otherwise the first entry with
+     * an equal description. Returns -1 when there is no starting type or no match.
+     */
+    private int posicionInicial() {
+        if (tipoInicial == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipoImagens.size(); i++) {
+            if (tipoImagens.get(i) == tipoInicial) {
+                return i;
+            }
+        }
+        String descripcion = tipoInicial.getDescripcion();
+        if (descripcion != null) {
+            for (int i = 0; i < tipoImagens.size(); i++) {
+                if (descripcion.equals(tipoImagens.get(i).getDescripcion())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
